The app settings screen is one fixed column, so on a small window the rows that do not fit at the bottom cannot be reached. It also spells out every theme option, every picture fit option and every recording control at once, which makes for a long walk with a remote.

Let the screen scroll. Put theme, picture fit and recording (both paddings and the automatic channel switch) each under a header that folds and unfolds, starts folded, and shows the group's current values. Folding must not disturb the player behind the picture fit choice. The other settings stay always shown, in today's order.

SettingsScreen lays everything out in a single Column whose modifier is fillMaxSize plus 24.dp of padding. Nothing in that modifier scrolls. A Column measures its children one after another and gives each one whatever height is left, so once the height is used up, later children get nothing or are drawn past the edge. The last things in this column are the recording steppers and the two switches, so those are the settings a short window loses first.

The length comes from how the choices are written out. The theme takes a title and three radio options. Picture fit takes a title and a ChipRow, whose content lambda holds three more radio options. Recording takes two steppers and a switch, and the live pause switch follows. In between sit the SettingsSectionContent and SettingsListContent blocks. On a television every one of those rows is probably a focus stop, so reaching the recording paddings means stepping through choices the user rarely touches.

Scrolling alone would fix reachability but not the long walk, and folding alone would still clip as soon as the user opens two or three groups on a small window. I want both. The scroll is the part that guarantees access; the folding is what makes the screen quick to read.

For the scroll I add verticalScroll with rememberScrollState to the existing modifier chain, between fillMaxSize and padding. That order matters: the viewport still fills the screen, and the padding belongs to the content, so the last row can scroll clear of the bottom edge instead of stopping against a fixed band. A lazy list is the other candidate, but it would dispose rows that leave the viewport, and this body remembers a player controller and runs a DisposableEffect in the middle of the column. A plain scrolling Column keeps all of that composed.

One precondition needs checking. A vertically scrolling column throws if its parent measures it with unbounded height, which is what happens inside another vertical scroller. The screen already asks for fillMaxSize, so its host probably gives it a bounded window, but the settings route should be confirmed before this ships. The signature of SettingsScreen does not change, so both the route that opens it and the ComposableAction that re-runs it keep calling it with a store, a composer and flags.

For the folding I add a private SectionHeader that takes a title, a summary, a MutableState of Boolean, and then the composer and flags last, as the other composables here do. The whole row is clickable and flips the state. Its right side says Mostrar or Ocultar in words rather than drawing an arrow, because a screen reader speaks a word sensibly and no font has to supply a glyph. The header does not open a restart group of its own, so it redraws with the screen, which has to recompose on a flip anyway to add or drop the rows.

The summary is what makes starting folded acceptable: the user can still see what is set without opening anything. Take a store with the dark theme, mode 3, paddings of 2 and 5 minutes, and auto-switch on. The present lines show the Tema title over three radios with Oscuro selected, the picture fit title over the chips with index 1, and two steppers and a switch with no title above them. The new lines show three headers: Tema with Oscuro, Ajuste de imagen with Rellenar, and Grabación with "2 min antes, 5 min después, cambio automático". With auto-switch off the last one ends after "después".

Values that match nothing need care. The comment above the chip row already admits that indexOfFirst gives -1 when the stored mode is none of 0, 3 or 4. For a stored mode of 1, the present lines pass -1 to ChipRow and no radio is selected. The new lines do the same when the group is open, and the header falls back to an empty summary, in which case only the title is drawn. The theme name goes through getOrElse for the same reason, so a failed lookup gives an empty summary and not an index error.

The delicate part is picture fit. Between its title and its chips sit the remembered TrackSelectionController, the DisposableEffect whose result is meant to run only on leaving the screen, and the fit state that is seeded once. If I simply wrapped the whole stretch in the fold's condition, folding the group would take the effect out of composition and run its dispose, and unfolding would create a second controller and seed fit again. So only the ChipRow goes inside the condition. The controller, the effect, the states and onFit stay above it and are composed whether the group is open or not. The title moves down to just above the chips, since nothing in between draws anything.

The fold states themselves live at screen level and use rememberSaveable. Plain remember would work while the screen is up, but a recreated activity would come back with every group folded while rememberScrollState restores its old offset, which then points at different rows or past the end. Saving both keeps them in agreement. I do not write the folds to the preference store: they describe a view and not a setting, and a new stored key is not worth it for this.

I considered letting only one group be open at a time, which would keep the column shortest. With scrolling in place the height no longer threatens access, and closing a group above the one being opened would shift the tapped header under the user's finger or focus. Three independent states are simpler and more predictable.

Some things stay as they are on purpose. The layout and guide preview block and the live, movies and series block remain always shown; the comment on the latter says SettingsListContent branch 0 already draws a header, so a second one above it would only repeat it. Live pause also stays outside the recording group, because it governs watching live television and not recordings, and its position after the auto-switch row is unchanged. The handlers, their variant numbers and the swapped states for the second stepper are the same calls, only nested one level deeper.

The recording summary reads the collected padding values, the same ones the steppers receive, so header and steppers cannot disagree within one composition. It is a small private function taking the two values and a Boolean, which keeps the wording out of the layout code. The Boolean is the existing == true comparison, so null or an odd value leaves the automatic switch out of the summary, just as it shows the switch off.

A UI test should pin down that the three groups start folded with the right summaries, that a tap on a header shows its rows and a second tap hides them, and that choosing a theme updates the header. It should also fold and unfold picture fit and check that the controller is the same instance and that disposal happens only on leaving the screen. A last case should use a short window with every group open, scroll to the end and toggle live pause, since that is the row the fixed column puts out of reach first.

@@ -5,6 +5,8 @@
  * and hands those states to section lambdas such as SettingsSectionContent, SettingsListContent,
  * SliderChangeHandler and PreferenceToggle. applyPin is the one non-composable step and writes or
  * removes the parental PIN directly. SwitchSetting and ListSwitchSetting are reusable switch rows.
+ * The screen scrolls, and its theme, picture fit and recording groups fold under a SectionHeader
+ * that shows the group's current values.
  */
 package app.opentv.ui2
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -84,8 +90,35 @@
     }
 
     /**
+     * The header of a group of settings that folds: its title, the group's current values (left out when summary is
+     * empty) and a word for what a tap does. A tap flips open; the caller composes the group's rows only while it is true.
+     */
+    private fun SectionHeader(title: String, summary: String, open: MutableState<Boolean>, composer: Composer?, changed: Int) {
+        // No restart group of its own: a flip changes which rows the screen composes, so the
+        // screen is what has to re-run.
+        Row(modifier = Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(vertical = 12.dp)) {
+            // The weight pushes the word to the far end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title)
+                if (summary.isNotEmpty()) {
+                    Text(summary)
+                }
+            }
+            // A word instead of an arrow, so a screen reader speaks it sensibly.
+            Text(if (open.value) "Ocultar" else "Mostrar")
+        }
+    }
+
+    /** The recording group's values in one line: both paddings in minutes, then the automatic switch when it is on. */
+    private fun recordingSummary(before: Any?, after: Any?, autoSwitch: Boolean): String {
+        val paddings = "$before min antes, $after min después"
+        return if (autoSwitch) "$paddings, cambio automático" else paddings
+    }
+
+    /**
      * The app settings: theme, the layout and guide preview (SettingsSectionContent type 1), the live / movies /
-     * series lists, the player's resize mode, the recording paddings, auto-switch and live pause.
+     * series lists, the player's resize mode, the recording paddings, auto-switch and live pause. Theme, resize mode
+     * and recording (paddings and auto-switch) start folded; the rest is always shown.
      */
     @JvmStatic
     fun SettingsScreen(store: SettingsStore, composer: Composer?, changed: Int) {
@@ -133,20 +166,32 @@
         val seriesState = remember { mutableStateOf<Any?>(series.value) }
         seriesState.value = series.value
 
-        Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-            Text("Tema")
+        // Which groups are open. Saveable like the scroll position, so that both come back
+        // together when the activity is recreated.
+        val themeOpen = rememberSaveable { mutableStateOf(false) }
+        val fitOpen = rememberSaveable { mutableStateOf(false) }
+        val recordingOpen = rememberSaveable { mutableStateOf(false) }
+
+        // The padding comes after the scroll, so it moves with the content and the last row can
+        // scroll clear of the bottom edge.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
             // PreferenceSetterAction 0, 1, 2 set SYSTEM, DARK, LIGHT (the order of ThemeMode.values()).
             val themes = app.tv.prefs.ThemeMode.values()
             val themeLabels = listOf("Sistema", "Oscuro", "Claro")
-            for (i in themes.indices) {
-                // Each option gets PreferenceSetterAction with its index i, not the enum value,
-                // and is selected only when its constant equals theme.value.
-                SettingsWidgets.RadioOption(themeLabels[i], theme.value == themes[i], PreferenceSetterAction(store, i), currentComposer, 0)
+            val themeName = themeLabels.getOrElse(themes.indexOfFirst { it == theme.value }) { "" }
+            SectionHeader("Tema", themeName, themeOpen, currentComposer, 0)
+            if (themeOpen.value) {
+                for (i in themes.indices) {
+                    // Each option gets PreferenceSetterAction with its index i, not the enum value,
+                    // and is selected only when its constant equals theme.value.
+                    SettingsWidgets.RadioOption(themeLabels[i], theme.value == themes[i], PreferenceSetterAction(store, i), currentComposer, 0)
+                }
             }
             SettingsSectionContent(store as app.opentv.settings.SettingsStore, layoutState as MutableState<*>, videoState as MutableState<*>, soundState as MutableState<*>).invoke(currentComposer, 0)
             // The live / movies / series lists (SettingsListContent branch 0: the header and a switch each).
             SettingsListContent(store, {}, liveState as P.Y_2<*>, moviesState as P.Y_2<*>, seriesState as P.Y_2<*>, 0).invoke(currentComposer, 0)
-            Text("Ajuste de imagen")
+            // The picture fit group. Its player, effect and states stay outside the fold: inside it,
+            // folding would release the player and unfolding would create another.
             // A choice (the player view's resize mode: fit, fill, zoom) is saved and applied to the player through
             // ContentLambda 3; this screen's player has no view, and leaving releases it (EffectHandler 0).
             val context = LocalContext.current
@@ -166,25 +211,35 @@
             // 3; an index outside 0 to 2 throws.
             val onFit = H4.c_2 { app.opentv.background.ContentLambda(store, player, fit, fitView, 3).b(modes[it as Int].second) }
             // indexOfFirst gives -1 when the stored mode is none of 0, 3 or 4, so the chip row
-            // then receives -1 as its selection.
-            K4.UiHelpersKt.ChipRow(modes.indexOfFirst { it.second == resize.value }, onFit, androidx.compose.runtime.internal.ComposableLambdaImpl(-1, { _: Any?, _: Any? ->
-                for ((i, mode) in modes.withIndex()) {
-                    // Each radio click calls onFit with its own index, so radios and chips share
-                    // one path.
-                    SettingsWidgets.RadioOption(mode.first, resize.value == mode.second, { onFit.b(i) }, currentComposer, 0)
-                }
-            }, true), currentComposer, 0)
-            // The paddings' steppers (StepperRowLambda re-runs StepperRow); SliderChangeHandler 0 / 1 saves the one edited with the other.
-            StepperRowLambda("Margen antes de grabar", "minutos", 0, "", pre.value,
-                SliderChangeHandler(store as app.opentv.settings.SettingsStore, preState as MutableState<*>, postState as MutableState<*>, 0), 0).invoke(currentComposer, 0)
-            // The post stepper passes the states swapped with variant 1, so the handler always
-            // gets the edited state first and the other second.
-            StepperRowLambda("Margen después de grabar", "minutos", 0, "", post.value,
-                SliderChangeHandler(store as app.opentv.settings.SettingsStore, postState as MutableState<*>, preState as MutableState<*>, 1), 0).invoke(currentComposer, 0)
+            // then receives -1 as its selection and the header shows no mode.
+            val fitIndex = modes.indexOfFirst { it.second == resize.value }
+            val fitName = if (fitIndex >= 0) modes[fitIndex].first else ""
+            SectionHeader("Ajuste de imagen", fitName, fitOpen, currentComposer, 0)
+            if (fitOpen.value) {
+                K4.UiHelpersKt.ChipRow(fitIndex, onFit, androidx.compose.runtime.internal.ComposableLambdaImpl(-1, { _: Any?, _: Any? ->
+                    for ((i, mode) in modes.withIndex()) {
+                        // Each radio click calls onFit with its own index, so radios and chips share
+                        // one path.
+                        SettingsWidgets.RadioOption(mode.first, resize.value == mode.second, { onFit.b(i) }, currentComposer, 0)
+                    }
+                }, true), currentComposer, 0)
+            }
             // The state holds Any?, so == true is false for null or a non-Boolean value, which
-            // shows the switch off.
-            DelegatingLambda("Cambio automático", "Cambia al canal de una grabación que empieza", autoSwitchState.value == true,
-                PreferenceToggle(store as app.opentv.settings.SettingsStore, autoSwitchState as MutableState<*>, 0), 0, 0).invoke(currentComposer, 0)
+            // shows the switch off and leaves it out of the header.
+            val autoSwitchOn = autoSwitchState.value == true
+            SectionHeader("Grabación", recordingSummary(pre.value, post.value, autoSwitchOn), recordingOpen, currentComposer, 0)
+            if (recordingOpen.value) {
+                // The paddings' steppers (StepperRowLambda re-runs StepperRow); SliderChangeHandler 0 / 1 saves the one edited with the other.
+                StepperRowLambda("Margen antes de grabar", "minutos", 0, "", pre.value,
+                    SliderChangeHandler(store as app.opentv.settings.SettingsStore, preState as MutableState<*>, postState as MutableState<*>, 0), 0).invoke(currentComposer, 0)
+                // The post stepper passes the states swapped with variant 1, so the handler always
+                // gets the edited state first and the other second.
+                StepperRowLambda("Margen después de grabar", "minutos", 0, "", post.value,
+                    SliderChangeHandler(store as app.opentv.settings.SettingsStore, postState as MutableState<*>, preState as MutableState<*>, 1), 0).invoke(currentComposer, 0)
+                DelegatingLambda("Cambio automático", "Cambia al canal de una grabación que empieza", autoSwitchOn,
+                    PreferenceToggle(store as app.opentv.settings.SettingsStore, autoSwitchState as MutableState<*>, 0), 0, 0).invoke(currentComposer, 0)
+            }
+            // Live pause is about watching, not recording, so it stays outside the group.
             DelegatingLambda("Pausa en directo", "Permite pausar la TV en vivo", livePauseState.value == true,
                 PreferenceToggle(store as app.opentv.settings.SettingsStore, livePauseState as MutableState<*>, 1), 0, 0).invoke(currentComposer, 0)
         }
